The merged text that the workflow builds from a set of fields is not dependable. Lines come out in whatever order the underlying hash set happens to hold, so the same workflow definition can produce differently ordered output and nothing can rely on that order. Field names are also treated as regular-expression replacement text, so a name containing "$" or "\" is mangled or makes the merge throw. Fields should come out in the order they were registered, and their names should appear exactly as written. An empty collection must still yield an empty string.

The collection today extends HashSet, and iterateWithMerge walks iterator() directly. For every field it takes field.name() and calls model.replaceAll(pattern, name), then appends a newline. The inline comment already admits both weaknesses: the lines follow HashSet order, and the name is handed to replaceAll as a replacement string, so "$" and "\" inside it are interpreted rather than copied.

The order problem comes from the superclass. A HashSet orders its elements by their hash codes, and those depend on how Field computes hashCode. The fields in a collection are registered one at a time through addField, and the callers (Transition for read-only, mandatory and hidden fields, and Workflow for its own fields) probably do that in the order the workflow definition lists them. That registration order is the natural order for generated text, yet it is thrown away the moment the field goes into the set.

The simplest way to keep it is to make the class extend LinkedHashSet instead of HashSet. LinkedHashSet is a subclass of HashSet, so every caller that treats a FieldsCollection as a HashSet, Set or Collection keeps compiling and behaving the same, add and contains included. The only visible difference is iteration order, which becomes insertion order. Re-adding a field that is already present leaves it in its first position, which is the behaviour I want: the first registration decides. Sorting the names alphabetically inside iterateWithMerge would also make the output stable, but it would impose an order nobody asked for and throw away the one that carries meaning; it would also leave storeInRequestAsHashtable and any other iteration still in hash order.

The substitution problem is separate. String.replaceAll compiles the pattern and treats the second argument as a replacement template, where "$1" means group one and "\" escapes the next character. A field name is data, not a template. I keep the pattern as a regular expression, since the documented contract says "pattern" and callers may depend on that, and escape only the name. Matcher.quoteReplacement would do this, but the file is written without generics and may target an older platform, so I add a small private helper that prefixes each "\" and "$" with a backslash. I precompile the pattern once per call with Pattern.compile and reuse it for each field, and collect the lines in a StringBuffer instead of concatenating strings repeatedly.

Two existing behaviours need care. With an empty collection the present loop never runs, so the pattern is never compiled and the method returns "" even when pattern is null or not a valid expression. Compiling it up front would turn that into an exception, so I return "" straight away when the collection is empty and only compile afterwards. The other is a null name: today replaceAll with a null replacement only fails if the pattern actually matches. My helper passes null through unchanged so that matcher.replaceAll sees exactly what it saw before.

To make the examples concrete: suppose FIRMORDERLNBUYDELRECFOB is added first and FIRMORDERLNBUYDATE second, the model is "field: '@VALUE'" and the pattern is "@VALUE". Today the two lines appear in hash order, which may be either way round. With the new lines the result is always "field: 'FIRMORDERLNBUYDELRECFOB'\nfield: 'FIRMORDERLNBUYDATE'\n", following registration.

For the escaping, take a single field named PRICE$1, model "x=@VALUE" and pattern "@VALUE". Today replaceAll reads "$1" as a reference to group one, the pattern has no groups, and the call throws IndexOutOfBoundsException. With the escaped name the result is "x=PRICE$1\n". A name such as A\B today loses its backslash and becomes "AB"; afterwards it stays "A\B".

storeInRequestAsHashtable needs no change. It fills a Hashtable, which has no order of its own, and it does not use regular expressions; the null-message behaviour stays as its comment describes. addField also stays as it is, since add on a LinkedHashSet has the same contract.

The comments have to follow. The class comment should say that fields keep the order in which they were added. The iterateWithMerge javadoc should say it walks that order, that the pattern is a regular expression while names go in literally, and what it returns for an empty collection; the old inline comment about HashSet order and interpreted names becomes false and goes away. The imports change from HashSet to LinkedHashSet, plus Pattern and Matcher from java.util.regex.

A test should add three fields in a known order and check that iterateWithMerge produces the lines in exactly that order, then add one of them again and check the order is unchanged. Another case should use names containing "$1" and "\" and check they come out verbatim. Finally, an empty collection should give "" even with a pattern such as "(" that would not compile.

@@ -3,19 +3,23 @@
 import com.miriro.frontline.FlContext;
 import com.miriro.frontline.navigation.FlRequest;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This class represents a HashSet of Fields. It may be used either to
- * store allowed or forbidden fields.
+ * This class represents a set of Fields. It may be used either to
+ * store allowed or forbidden fields. Fields are kept in the order in
+ * which they were first added, so every listing built from the
+ * collection follows that order.
  *
  */
-public class FieldsCollection extends HashSet {
+public class FieldsCollection extends LinkedHashSet {
 
 	private static final Log logger = LogFactory.getLog(FieldsCollection.class);
 	private String sqlTableName = null;
@@ -45,8 +49,8 @@
 		}
 	}
 	/**
-	 * parse through all the fields of the collection and
-	 * merge with the string pattern
+	 * parse through all the fields of the collection, in the order
+	 * in which they were added, and merge with the string pattern
 	 * Given
 	 * the collection [FIRMORDERLNBUYDELRECFOB, FIRMORDERLNBUYDATE]
 	 * $model = "field: '@VALUE'";
@@ -54,21 +58,28 @@
 	 * yields:
 	 * "field: 'FIRMORDERLNBUYDELRECFOB'
 	 * field: 'FIRMORDERLNBUYDATE'"
+	 * The pattern is a regular expression; field names are inserted
+	 * literally, so "$" or "\" in a name is copied as it stands.
 	 * @param model
 	 * @param pattern
-	 * @return
+	 * @return one merged line per field, each ended by "\n", or ""
+	 * when the collection is empty
 	 */
 	public String iterateWithMerge(String model, String pattern) {
-		String result = new String();
+		if (isEmpty()) {
+			return "";
+		}
+		Pattern compiled = Pattern.compile(pattern);
+		StringBuffer result = new StringBuffer();
 		Iterator allFields = iterator();
 		while(allFields.hasNext()) {
 			Field field = (Field)allFields.next();
 			String name = field.name();
-			// pattern is a regular expression and name a replacement string, so "$" or "\" in a
-			// name is interpreted. Lines follow HashSet order, and an empty collection yields "".
-			result = result + model.replaceAll(pattern, name)+"\n";
+			Matcher matcher = compiled.matcher(model);
+			result.append(matcher.replaceAll(quoteReplacement(name)));
+			result.append("\n");
 		}
-		return result;
+		return result.toString();
 		
 	}
 	/**
@@ -91,4 +102,25 @@
 		}
 		flRequest.setAttribute(requestAttribute, htFieldsNames);
 	}
+	/**
+	 * Escapes a field name so that a regular expression replacement
+	 * copies it literally: every "\" and "$" gets a leading "\".
+	 * A null name is returned as it is.
+	 * @param name
+	 * @return
+	 */
+	private static String quoteReplacement(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuffer quoted = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '\\' || c == '$') {
+				quoted.append('\\');
+			}
+			quoted.append(c);
+		}
+		return quoted.toString();
+	}
 }
